In the dialect picker, hearing a sample is tied to choosing a dialect. Once a dialect is selected, including one that is already selected when the dialog opens, the only way to hear its sample again is to deselect it and tap it a second time. Silencing a sample also drops the choice.

Long-pressing the selected tag should play its sample, or stop it if it is playing, and leave the selection alone. Ordinary taps must behave as they do now. A long press on an unselected tag, or on a dialect without a sample, should still act as a tap.

While the dialog stays open, the click listener is the only place where a user controls playback, and it also controls the selection. When `selectedId == item.voiceId`, it sets `selectedId` to null, clears `selectPlayVoiceUrl` and calls `mediaManager.release()`. Otherwise it stores the new ID and URL and calls `playAudio`. It has no branch that touches the player and leaves `selectedId` alone, so playback cannot be changed without changing the choice, short of confirming or closing the dialog.

This matters most when the dialog opens with a dialect already chosen. `selectedId` starts from the parameter, while `selectPlayVoiceUrl` starts as null, so the tag is selected but nothing has been played. A user who wants to check how that dialect sounds has to tap it, which deselects it, and then tap it again. The same detour applies once a sample has finished. If the user confirms between the two taps, the selection is probably reported as null, which is not what they meant.

I consider changing the tap itself, so that tapping a selected but silent tag replays the sample. That would be easier to discover, but deselecting a silent tag would then take two taps, and existing users would see a familiar gesture change its meaning. A long press adds the missing control and leaves every tap as it is. The price is that the gesture is less obvious, which I accept for a secondary action.

I also consider an extra parameter on `createDialog`. The two activities, `SyteVoActivity` and `SyteVoPadActivity`, both call it, and the gesture is equally useful in both, so a switch would only be something to forget. It also carries a compatibility risk. The function probably ends with the `onConfirm` lambda, so a new parameter could break a trailing-lambda call or a fully positional one, depending on where it goes. Keeping the signature unchanged avoids the question.

The rule for the gesture lives in a local function, `toggleSelectedSample`, which returns whether it handled the press. It first compares `item.voiceId` with `selectedId` and checks that `item.voiceUrl` is neither null nor empty. If either check fails, it returns false and changes nothing. Otherwise it stops or starts the sample, redraws the tags and returns true. The long-click listener passes that result straight back to the platform.

The return value matters because of how Android treats it. When a long-click listener returns true, the click on release is suppressed, so the selected tag is not deselected when the finger lifts. When it returns false, the release still counts as a click. Holding an unselected tag therefore selects it and plays its sample, exactly as it does today when there is no long-click listener at all. Holding a selected dialect that has no sample deselects it, also as today.

Take a dialog opened with `selectedId` equal to "b", and an item whose `voiceId` is "b" and whose `voiceUrl` is "b.mp3". Under the present lines, holding that tag and letting go runs the click listener, so `selectedId` becomes null and the player is released. Under the new lines, `selectPlayVoiceUrl` is null and differs from "b.mp3", so `startSample` sets it to "b.mp3" and calls `playAudio`, while `selectedId` stays "b". A second long press during playback finds the URLs equal, so `stopSample` sets `selectPlayVoiceUrl` back to null and releases the player. `selectedId` is still "b".

To decide between stopping and starting, I need the test for whether a tag is playing. That test already stands twice, in the redraw function and in the first call to `updateTagState` for each tag. A third copy could drift, and then the gesture would disagree with what the tag shows. I move it into `isSamplePlaying` and use it in all three places. The comparison is the same as before, including the case where a null `voiceUrl` equals a null `selectPlayVoiceUrl`. That case does not reach the toggle, because the URL check comes first.

Starting and stopping a sample are now needed by both gestures as well, so `startSample` and `stopSample` hold the statements that the click listener contains today. For a tap, the order of effects stays the same. `selectedId` is set first, then the URL, then the player is called, and the tags are redrawn last. The two callbacks given to `playAudio` are the same as well, so a replayed sample updates its tag in the same way as one started by a tap.

Restarting after `mediaManager.release()` is not a new demand on the player. A tap that deselects already releases it, and the next tap on a tag already calls `playAudio` on the same instance. One point still has to be checked on the player itself: whether `release()` invokes the end callback. If it does, the callback is posted through `flowLayout` and probably just clears a playing state that is already cleared. A late callback arriving after a very quick restart could clear the new playing mark, but the tap path has that exposure today.

A handled long press sends no pingback. The click listener reports each tap with the tag's index, and reporting a replay under that same index would make it look like a selection change. A separate event name would have to be agreed with whoever reads the statistics, so I leave that out. When the long press is not handled, the click that follows reports itself as usual. The header comment and the KDoc of `createDialog` also need a description of the gesture, since the header now has to cover two kinds of handler.

A test should pin down the separation between playback and selection. With "b" preselected, one long press must call `playAudio` with "b.mp3", a second must call `release()`, and confirming afterwards must still deliver "b". A long press on an unselected tag must return false from the listener and leave the player alone until the click arrives, and so must one on a selected item with an empty URL. Finally, a plain tap on the selected tag must still deselect it and release the player.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialect picker: one tag view per dialect goes into a flow layout, and tapping a tag
- * selects it and plays its sample. The current voice ID and playing URL live in local variables
- * shared by the click handlers, the player callbacks and the confirm, close and cancel listeners.
+ * selects it and plays its sample. Tapping the selected tag deselects it, while long-pressing it
+ * stops its sample or plays it again and keeps the selection. The current voice ID and playing URL
+ * live in local variables shared by the click and long-click handlers, the player callbacks and
+ * the confirm, close and cancel listeners.
  * Large screens get a right-side sheet and other screens a bottom dialog; both carry the same
  * footer view and listeners. On confirm, playback is released, the dialog is dismissed, and
  * onConfirm receives the chosen ID only after the dialog reaches ON_DESTROY.
@@ -41,6 +43,9 @@
 
     /**
      * 创建选择方言弹窗
+     *
+     * 点击标签：选中并播放示例音频，再次点击则取消选中；
+     * 长按已选中的标签：停止或重新播放示例音频，选中状态不变。
      *
      * @param context 上下文
      * @param fragmentManager FragmentManager
@@ -68,6 +73,13 @@
         // Holds the URL of the sample last started; a tag shows as playing only when both its ID
         // and this URL match.
         var selectPlayVoiceUrl: String? = null
+
+        // The single test for the playing state, shared by the tag drawing and the long-press
+        // handling so that the gesture always agrees with what the tag shows.
+        fun isSamplePlaying(item: ClubAiTimbreItem): Boolean {
+            return item.voiceId == selectedId && item.voiceUrl == selectPlayVoiceUrl
+        }
+
         val footerView = LayoutInflater.from(context).inflate(R.layout.ai_timbre_list_layout, null)
 
         // The non-null assertion makes a layout without tag_view fail here, before any tags are
@@ -88,7 +100,7 @@
                 val matchedId = dialectList[index].voiceId == selectedId
                 // For example, if item 2 is selected and its URL is playing, item 2 gets selected
                 // and playing, and the rest get neither.
-                val matchedUrl = matchedId && dialectList[index].voiceUrl == selectPlayVoiceUrl
+                val matchedUrl = isSamplePlaying(dialectList[index])
                 TagStateUpdater.updateTagState(
                     tagView = tag,
                     isSelected = matchedId,
@@ -110,6 +122,41 @@
 
         fun clearSelectionLater() {
             flowLayout.post { clearSelection() }
+        }
+
+        // Marks the sample of the given dialect as playing and starts it; the caller redraws the
+        // tags.
+        fun startSample(item: ClubAiTimbreItem) {
+            selectPlayVoiceUrl = item.voiceUrl
+            // The first callback schedules a refresh, and the second clears the playing URL; both
+            // defer through the flow layout's post.
+            mediaManager.playAudio(
+                item.voiceUrl,
+                { refreshSelectionLater() },
+                { clearSelectionLater() },
+            )
+        }
+
+        // Stops any sample started earlier and keeps the selected ID; the caller redraws the tags.
+        fun stopSample() {
+            selectPlayVoiceUrl = null
+            mediaManager.release()
+        }
+
+        // Stops the sample of the selected dialect if it is playing, and plays it otherwise.
+        // Returns false without changing anything when the dialect is not the selected one or has
+        // no sample.
+        fun toggleSelectedSample(item: ClubAiTimbreItem): Boolean {
+            if (item.voiceId != selectedId || item.voiceUrl.isNullOrEmpty()) {
+                return false
+            }
+            if (isSamplePlaying(item)) {
+                stopSample()
+            } else {
+                startSample(item)
+            }
+            refreshSelection()
+            return true
         }
 
         for ((index, item) in dialectList.withIndex()) {
@@ -122,7 +169,7 @@
             TagStateUpdater.updateTagState(
                 view,
                 tagMatchedId,
-                tagMatchedId && item.voiceUrl == selectPlayVoiceUrl
+                isSamplePlaying(item)
             )
             view.setOnClickListener {
                 PingbackHelper.sendEventWithRandom(
@@ -133,22 +180,19 @@
                 if (selectedId == item.voiceId) {
                     // 取消选中
                     selectedId = null
-                    selectPlayVoiceUrl = null
-                    // Stops any sample started by an earlier selection.
-                    mediaManager.release()
+                    stopSample()
                 } else {
                     selectedId = item.voiceId
-                    selectPlayVoiceUrl = item.voiceUrl
-                    // The first callback schedules a refresh, and the second clears the playing
-                    // URL; both defer through the flow layout's post.
-                    mediaManager.playAudio(
-                        item.voiceUrl,
-                        { refreshSelectionLater() },
-                        { clearSelectionLater() },
-                    )
+                    startSample(item)
                 }
                 // Redraws every tag at once so that the previously selected tag loses its state.
                 refreshSelection()
+            }
+            // 长按已选中的标签：停止或重新播放示例音频，不改变选中状态
+            // Returning false lets the release of the finger count as an ordinary tap, so a long
+            // press on any other tag still selects it.
+            view.setOnLongClickListener {
+                toggleSelectedSample(item)
             }
             tagViewList.add(view)
             flowLayout.addView(view)
